In the letter quiz, pressing Next can ask the very letter the child has just answered, because each round draws its target without regard to earlier ones. It looks as if Next did nothing, the same answer scores again, and other letters can stay unasked for a long time. Each distinct letter of the pool should be asked once, in random order, before any returns, and a new pass should not open with the letter just asked unless there is no other. A quick double tap on Next should not skip a letter. Choices, scoring and round numbering stay as they are.

The target of each round comes from `remember(round) { pool.random() }`. The key makes the target stable across recomposition, which is right, but the draw itself knows nothing of what came before. Every press of Next runs `round++`, the key changes, and `random()` picks again from the full pool. The comment above that line even admits that a new round may draw the same target as the one before. For a quiz meant to take a child through an alphabet, I treat that as a fault rather than a harmless quirk.

Take the pool A to Z with C as the current target. The child taps C, `solved` becomes true, Next appears, and the following draw has one chance in twenty-six of being C again. When that happens the emoji and word are identical, and only the heading number and the mix of choices move. The child can tap the same letter and collect another correct match for it.

The same independence causes a quieter problem. After twenty-six rounds over twenty-six letters, any particular letter has been missed with probability (25/26) to the power 26, which is about 0.36. So on average roughly nine letters have not come up at all while others have come up two or three times. Only a draw that remembers what it has asked can correct this.

The smallest repair would be to exclude the previous target from the draw. That stops the immediate repeat but allows C, Q, C, Q, and it leaves the coverage problem almost untouched. I prefer to shuffle the distinct pool once and work through it, because a single rule then covers both complaints: nothing returns until the pass is finished. The remaining case is the seam between two passes, which needs a small rule of its own.

At the seam, a fresh shuffle can put the letter just asked at the front. Suppose the pool is A, B, C, D, the last target is D and the new shuffle is D, A, C, B. I move D to the end, giving A, C, B, D, so the next question is A. If the shuffle starts with anything else it is used as it is. This tilts the order very slightly towards the old letter coming late in the next pass, which is harmless here and simpler than reshuffling until the front differs.

Where to keep the place in the pass matters. Taking an item off a mutable list inside `remember(round)` would make composition itself have a side effect, and a composition that is abandoned could lose a letter. So I make each round an immutable value holding its number, target, choices and the letters still waiting. The next round is computed from the previous one in the click handler, where changing state belongs. It also means the target and the choices can never belong to different rounds.

`solved` stays keyed on the round, only now the key is the round object instead of a counter. That object must not compare by content. With a plain class, equality is identity, so every press of Next yields a different key and the flag returns to false. The integer state has no further use, so its import goes, and the heading reads a one-based number from the round instead of adding one to a zero-based counter. Round 1 is still shown as "Round 1".

There is one more way to lose a letter. A handler that reads the live state on each tap would advance twice if two taps arrive before the screen redraws, and the letter in between would never be shown. The present `round++` has the same habit, but with independent draws nobody would miss anything. With a pass it would break the promise, so the handler works from the round captured during composition. A second tap then derives the successor of the same round again, and mid-pass that is the same target.

The choices keep their present rule: leave out everything equal to the target, take up to three others, add the target and shuffle. They must come from the whole pool and not from the letters still waiting. Otherwise the last question of a pass would offer a single choice and the one before it only two, and the shrinking set would give the answers away.

Small pools need checking. With one item, the shuffle begins with the previous target, moving it to the end changes nothing, and it is asked again, which is the only possible outcome. An empty pool still fails on the first composition: `random()` throws `NoSuchElementException` today and `first()` on an empty list throws the same. Equal entries in a pool now count once per pass, where today each copy raises the odds of being drawn. The alphabets probably have no such duplicates.

A pool that changes while the quiz is on screen behaves a little differently. Today the next draw sees the new list at once, whereas the waiting letters will come from the old list until the pass ends, with distractors taken from the new one. The pools here are probably fixed alphabet lists, so I accept that and do not add reconciliation. The signature of `MatchingRounds` does not change, so the English quiz and the Sindhi one its description mentions should need nothing.

A test can drive this through the existing tags. With a pool of five letters it should solve each round, press `match_next`, and check that the first five values of `match_word` are all different and that the sixth differs from the fifth. Repeating that over several passes guards the seam, since the order is random. It should also check that the final round of a pass still shows four choices, that a one-letter pool can continue past its first round with Next hidden again, and that the heading counts 1, 2, 3 without gaps.

@@ -1,10 +1,11 @@
 /*
  * Runs a multiple-choice letter quiz. LetterMatchingGame plugs the English alphabet into
  * MatchingRounds through accessor lambdas. MatchingRounds is generic over the item type, so any
- * alphabet list can use the same rounds. The target, the choices and the solved flag are all keyed
- * on the round counter, so increasing the counter is the only step that draws a new question and
- * clears solved. Results leave only through callbacks: onCorrectMatch when the right letter is
- * tapped, and onSpeak for every spoken line.
+ * alphabet list can use the same rounds. A round is one immutable MatchRound: its number, target,
+ * choices and the letters still to be asked in this pass over the pool, so every letter is asked
+ * once before any comes back. The solved flag is keyed on the round, so replacing the round is the
+ * only step that asks a new question and clears solved. Results leave only through callbacks:
+ * onCorrectMatch when the right letter is tapped, and onSpeak for every spoken line.
  */
 package com.example.ui.screens.english
 
@@ -29,7 +30,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -62,10 +62,11 @@
 }
 
 /**
- * Rounds of the letter quizzes, English and Sindhi: each round draws a target from pool and three
- * other letters, in random order. The right choice calls onCorrectMatch and speaks the praise; a
- * wrong one speaks "Try again!" and leaves the round open. Next, shown once the round is solved,
- * draws a new round.
+ * Rounds of the letter quizzes, English and Sindhi: each round asks a target from pool and offers
+ * three other letters with it, in random order. The right choice calls onCorrectMatch and speaks
+ * the praise; a wrong one speaks "Try again!" and leaves the round open. Next, shown once the round
+ * is solved, asks a letter that has not come up yet in this pass over pool. After the last letter a
+ * new pass starts, and it never opens with the letter just asked unless pool has no other.
  */
 @Composable
 internal fun <T> MatchingRounds(
@@ -77,17 +78,15 @@
     onCorrectMatch: () -> Unit,
     onSpeak: (String) -> Unit
 ) {
-    // The round counter is zero-based; the heading shows round + 1.
-    var round by remember { mutableIntStateOf(0) }
-    // Keyed on round, so recomposition keeps the same target. A new round may draw the same target
-    // as the one before. An empty pool makes random() throw.
-    val target = remember(round) { pool.random() }
-    // Every item equal to the target is removed, up to three others are taken, and the target is
-    // added back. The final shuffle means the target is not always last. For example, pool A–Z
-    // with target C leaves 25 letters; three of them, say Q, F and M, are taken, then C is added
-    // and the four are shuffled. A pool with fewer than four distinct items gives fewer choices.
-    val choices = remember(round) { (pool.filter { it != target }.shuffled().take(3) + target).shuffled() }
-    // Keyed on round as well, so the flag returns to false on Next without an explicit reset.
+    // Remembered, so recomposition keeps the same question and the same place in the pass. An empty
+    // pool makes firstRound throw.
+    var current by remember { mutableStateOf(firstRound(pool)) }
+    // Next works from this captured round, so a second tap before the screen redraws cannot skip a
+    // letter.
+    val round = current
+    val target = round.target
+    val choices = round.choices
+    // Keyed on the round, so the flag returns to false on Next without an explicit reset.
     var solved by remember(round) { mutableStateOf(false) }
 
     Column(
@@ -98,7 +97,7 @@
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
         Text(
-            text = "Round ${round + 1}: which letter does it start with?",
+            text = "Round ${round.number}: which letter does it start with?",
             style = MaterialTheme.typography.titleMedium.copy(color = Color(0xFF37474F), fontWeight = FontWeight.Bold)
         )
         Card(
@@ -167,14 +166,48 @@
                 }
             }
         }
-        // The Next button appears only after a correct answer; round++ changes the key and draws a
-        // new round.
+        // The Next button appears only after a correct answer; the new round changes the key of
+        // solved and asks the next letter of the pass.
         if (solved) {
             Button(
-                onClick = { round++ },
+                onClick = { current = nextRound(round, pool) },
                 modifier = Modifier.testTag("match_next"),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2E7D32))
             ) { Text("Next ▶") }
         }
     }
 }
+
+/**
+ * One question: its one-based number, the letter asked, the choices offered and the letters this
+ * pass has still to ask. Not a data class, so two rounds are never equal and state keyed on a round
+ * always resets with a new one.
+ */
+private class MatchRound<T>(val number: Int, val target: T, val choices: List<T>, val waiting: List<T>)
+
+/** Round 1, at the start of a shuffled pass over pool. */
+private fun <T> firstRound(pool: List<T>): MatchRound<T> =
+    roundFrom(number = 1, queue = pool.distinct().shuffled(), pool = pool)
+
+/** The round after previous: the next waiting letter, or the start of a new pass if none waits. */
+private fun <T> nextRound(previous: MatchRound<T>, pool: List<T>): MatchRound<T> {
+    val queue = previous.waiting.ifEmpty {
+        val shuffled = pool.distinct().shuffled()
+        // The letter just asked goes to the end if the shuffle put it first: with D just asked,
+        // D, A, C, B becomes A, C, B, D.
+        if (shuffled.first() == previous.target) shuffled.drop(1) + previous.target else shuffled
+    }
+    return roundFrom(number = previous.number + 1, queue = queue, pool = pool)
+}
+
+/**
+ * Asks the first letter of queue and leaves the rest waiting. The other choices, up to three, come
+ * from the whole pool without any item equal to the target, so the end of a pass offers as many as
+ * its start. A pool with fewer than four distinct items gives fewer choices.
+ */
+private fun <T> roundFrom(number: Int, queue: List<T>, pool: List<T>): MatchRound<T> {
+    val target = queue.first()
+    // The final shuffle means the target is not always last.
+    val choices = (pool.filter { it != target }.shuffled().take(3) + target).shuffled()
+    return MatchRound(number, target, choices, queue.drop(1))
+}
